When a Braze call fails, the Resource.error returned by changeUser or logCustomEvent usually carries only the raw exception message, so a caller cannot tell which operation failed. It also cannot tell a missing SDK instance from a rejected call, or which event property could not be turned into text. A blank exception message even gives a blank error. The error text should always name the operation, the event name for custom events, the failing step or property where that applies, and a non-blank reason. Failures must still come back as Resource.error, and successful calls must behave as they do today.

Both methods end in an onFailure branch that logs with Timber and then returns Resource.error(e.message ?: ...). The fixed fallback, such as "Braze changeUser error", names the operation but is used only when the message is null. In the ordinary case the exception does have a message, and the caller receives that message alone. So the common failure gives the least context, while the log line beside it does name the operation.

Three different causes end up in that one text. The braze property is lazy, so a failure in Braze.getInstance(context) surfaces inside whichever analytics call first touches it, and it looks like a failure of that call. The SDK method itself can throw. In logCustomEvent, the else branch also runs v.toString() on an arbitrary object, which is code supplied by the caller and can throw as well. Nothing in the returned text separates these cases today.

I want each layer to add what it knows. The lazy initializer knows that the instance could not be obtained, so it rethrows with that statement and keeps the original exception as the cause. The conversion step knows the property key and the value's class, so it does the same. The two onFailure branches know the operation, so they put it in front, and logCustomEvent also includes the event name. I leave the user id out of the changeUser text, because the caller has just passed it in and the log line already has it.

Suppose Braze.getInstance(context) throws an exception with the message "boom" during changeUser. At present the caller gets "boom". With the new lines it gets "Braze changeUser failed: cannot get the SDK instance: boom". Now suppose logCustomEvent is called with the name draft_saved and a property lineup whose toString() throws with the message "not loaded". At present the result is just "not loaded". Afterwards it starts with "Braze logCustomEvent failed for name=draft_saved: property lineup", followed by the value's class name in parentheses, and ends with "cannot be converted to text: not loaded".

The elvis operator also lets an empty or blank message through, because it only replaces null. An exception built with "" therefore yields an empty error today. I treat a blank message like a missing one and use the exception's class name in both cases, since that says more than a fixed string. For a NullPointerException without a message, changeUser then reports "Braze changeUser failed: java.lang.NullPointerException". The KDoc sentence about falling back to a fixed string becomes false, so it has to be rewritten.

An alternative for the property case is to skip the bad property and send the rest of the event. I decide against it, because the caller would see success for an event that lacks data, and that is a change of behaviour rather than a better error. A failing toString() still prevents the whole event from being sent, as it does now. The branches for strings, numbers and booleans need no wrapping of their own, since they do not run caller code.

For the wrapping I use runCatching with getOrElse, which matches the style of the class and catches the same range of throwables as the outer runCatching. This matters for a toString() that recurses without end, because StackOverflowError is not an Exception. The lazy delegate stores no value when its initializer throws, so a later call still tries again to get the instance. Timber receives the wrapping exception with its cause, so the original stack trace stays in the log.

The visible difference for callers is the error text, so any code that compares it with an exact string would have to be checked. The constructor is untouched, so the Hilt factory, which builds the class from the context alone, is unaffected. Tests should pin down the texts for an SDK instance failure, a throwing toString(), and null and blank exception messages. They should also confirm that a list property is still sent as its toString() text.

@@ -18,10 +18,16 @@
 ) : BrazeAnalyticsRepository {
 
     // Resolve the Braze SDK lazily, on the first analytics call that needs it.
-    private val braze: Braze by lazy { Braze.getInstance(context) }
+    // A failure here is labelled, so it is not mistaken for a failure of the call itself.
+    private val braze: Braze by lazy {
+        runCatching { Braze.getInstance(context) }.getOrElse { e ->
+            throw IllegalStateException("cannot get the SDK instance: ${e.reason()}", e)
+        }
+    }
 
     /**
-     * When the exception has no message, the error falls back to a fixed string.
+     * The error names the operation, followed by the reason. When the exception has no message,
+     * or only a blank one, the reason is the exception's class name.
      */
     override suspend fun changeUser(userId: String): Resource<Unit> = runCatching {
         braze.changeUser(userId)
@@ -29,7 +35,7 @@
         onSuccess = { Resource.success(Unit) },
         onFailure = { e ->
             Timber.w(e, "Braze changeUser failed for id=$userId")
-            Resource.error(e.message ?: "Braze changeUser error")
+            Resource.error("Braze changeUser failed: ${e.reason()}")
         },
     )
 
@@ -55,7 +61,7 @@
                     is Double -> props.addProperty(k, v)
                     is Float -> props.addProperty(k, v.toDouble())
                     is Boolean -> props.addProperty(k, v)
-                    else -> props.addProperty(k, v.toString())
+                    else -> props.addProperty(k, propertyText(k, v))
                 }
             }
             braze.logCustomEvent(name, props)
@@ -64,7 +70,24 @@
         onSuccess = { Resource.success(Unit) },
         onFailure = { e ->
             Timber.w(e, "Braze logCustomEvent failed for name=$name")
-            Resource.error(e.message ?: "Braze logCustomEvent error")
+            Resource.error("Braze logCustomEvent failed for name=$name: ${e.reason()}")
         },
     )
+
+    /**
+     * Converts a property value with its own toString(). That is caller code and may throw, in
+     * which case the exception names the property and the type of its value.
+     */
+    private fun propertyText(key: String, value: Any): String =
+        runCatching { value.toString() }.getOrElse { e ->
+            throw IllegalArgumentException(
+                "property $key (${value.javaClass.name}) cannot be converted to text: " +
+                    e.reason(),
+                e,
+            )
+        }
+
+    // Never blank: an exception without a usable message is described by its class name.
+    private fun Throwable.reason(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
 }
